A friend-request detail carries the applicant's id, the recipient's id and only the applicant's profile. Nothing on it answers the questions the new-friends screen actually has to ask. Is this request addressed to me, or did I send it? Who is the other person? Can I show their profile from this object? Today every caller compares raw ids by hand and may end up showing the applicant's profile even when the applicant is the viewer. The entity should answer these questions from the viewer's point of view, and it should be able to pick out the requests a given user has received from a fetched list.

The entity extends ApplyAddFriendEntity and adds one field, fromUserInfo, which holds the applicant's profile. It also keeps the parent's fields: id, createTime, disposeTime, fromId, toId and disposeState. Apart from the Parcel constructor, writeToParcel, the CREATOR, describeContents and toString, it only offers the getter and setter for fromUserInfo. So the class can carry a request, but it cannot say anything about it relative to the user looking at it.

That is a gap in this class's own job. A friend request always has a direction. Whoever holds the current user's id has to compare it against fromId and toId to know whether the request came in or went out. The list adapter takes getFromUserInfo() and renders it as the person to show. That is only correct when the viewer is the recipient. For a request the viewer sent, fromUserInfo is probably the viewer's own profile, and the profile of the other side is not carried at all. The entity knows which profile it has, so the entity should be the one to say when that profile is the counterpart and when it is not.

I plan to add a small set of perspective methods. Each takes the viewer's user id. isIncomingFor compares it with toId, isOutgoingFrom compares it with fromId, and involves is true if either holds. getCounterpartId returns fromId for an incoming request and toId for an outgoing one. For a user who is on neither side it throws IllegalArgumentException, because any id it could return would be wrong, and a sentinel such as -1 would slip quietly into later lookups. getCounterpartInfo returns fromUserInfo only when the request is incoming and null otherwise. The class holds no profile for the recipient, and returning the applicant's profile to the applicant is exactly the mistake I want callers to stop making.

For lists I add a static selectIncoming. It takes a list of these entities and a user id, and returns a new ArrayList with only the requests addressed to that user, in their original order. The API returns an Observable of a plain List of these entities for the untreated requests, and the activity receives that list directly. A filter next to the type lets the screen narrow the list without repeating the id comparison. A null list gives an empty list, null entries are skipped, and the input list is never modified. This needs java.util.ArrayList and java.util.List imported, and I also extend the class comment so it says the entity only carries the applicant's profile and offers these helpers.

I also consider other shapes. I could add a second field for the recipient's profile. That would change the Parcel layout the header comment insists on and would need the server to send the data, so it is out of scope. I could add a method that uses disposeState to tell handled from pending requests, but nothing in this file says which numbers mean what, so guessing those values would make the entity lie. Direction only needs fromId and toId, which are stored as plain longs, so that part can be exact.

A few edge cases need thought. If fromId and toId are equal, which is a request to oneself that the server probably rejects, both isIncomingFor and isOutgoingFrom are true for that id. getCounterpartId then returns fromId, which is the same value, and getCounterpartInfo returns fromUserInfo, so the result stays consistent. For an uninvolved user, getCounterpartInfo returns null rather than throwing. That way a rendering path can fall back to a placeholder, while getCounterpartId stays strict because a wrong id is more harmful than a missing picture. The Parcel constructor, writeToParcel, the CREATOR and toString stay as they are, so the parcelled form and the text output do not change. getFromUserInfo also keeps returning the same object, so the adapter and existing callers behave as before until they choose to switch.

Here is a worked example. Take a request with fromId 7 and toId 3. Today a screen for user 3 and a screen for user 7 both get the same fromUserInfo from the entity, and neither is told which side it is on. With the new methods, user 3 gets isIncomingFor true, getCounterpartId 7 and getCounterpartInfo equal to fromUserInfo. User 7 gets isOutgoingFrom true, getCounterpartId 3 and getCounterpartInfo null. User 9 gets involves false, and getCounterpartId throws with the message "user 9 is not part of request" followed by the request's id.

For the list, passing requests 7→3, then 3→5, then a null entry to selectIncoming with user id 3 yields a one-element list containing the 7→3 request. The 3→5 request was sent by user 3, and the null entry is dropped. The original list still holds all three entries afterwards.

Tests should pin down each of these facts. They should check direction for the recipient, the applicant and an outsider, and the counterpart id in both directions together with the exception for an outsider. They should check that getCounterpartInfo is null for the applicant and for an outsider, and that the self-request case is consistent. For selectIncoming they should cover order preservation, null list and null entries, and that the input list is left unchanged. A Parcel round trip should also be checked to show that direction survives, since the ids are still written and read in the documented order.

@@ -11,8 +11,14 @@
 
 import cybevia.com.ui.mine.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友申请详细信息实体类
+ * <p>
+ * Only the applicant's profile travels with a request, so the perspective helpers below tell
+ * callers whether a request reaches or leaves a given user and who the other party is.
  */
 public class ApplyAddFriendDetailInfoEntity extends ApplyAddFriendEntity {
     //申请方个人信息
@@ -58,6 +64,23 @@
         }
     };
 
+    /**
+     * Picks out the requests addressed to the given user, keeping their order. A null list gives
+     * an empty list and null entries are skipped; the passed list is left untouched.
+     */
+    public static List<ApplyAddFriendDetailInfoEntity> selectIncoming(List<ApplyAddFriendDetailInfoEntity> requests, long userId) {
+        List<ApplyAddFriendDetailInfoEntity> incoming = new ArrayList<>();
+        if (requests == null) {
+            return incoming;
+        }
+        for (ApplyAddFriendDetailInfoEntity request : requests) {
+            if (request != null && request.isIncomingFor(userId)) {
+                incoming.add(request);
+            }
+        }
+        return incoming;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,4 +108,45 @@
     public void setFromUserInfo(UserInfoEntity fromUserInfo) {
         this.fromUserInfo = fromUserInfo;
     }
+
+    /**
+     * Whether the given user is the recipient of this request.
+     */
+    public boolean isIncomingFor(long userId) {
+        return toId == userId;
+    }
+
+    /**
+     * Whether the given user is the applicant of this request.
+     */
+    public boolean isOutgoingFrom(long userId) {
+        return fromId == userId;
+    }
+
+    public boolean involves(long userId) {
+        return isIncomingFor(userId) || isOutgoingFrom(userId);
+    }
+
+    /**
+     * Id of the other party as seen by the given user.
+     *
+     * @throws IllegalArgumentException if the user is neither applicant nor recipient
+     */
+    public long getCounterpartId(long userId) {
+        if (isIncomingFor(userId)) {
+            return fromId;
+        }
+        if (isOutgoingFrom(userId)) {
+            return toId;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of request " + id);
+    }
+
+    /**
+     * Profile of the other party as seen by the given user. Only the applicant's profile is
+     * carried, so this is null unless the given user is the recipient.
+     */
+    public UserInfoEntity getCounterpartInfo(long userId) {
+        return isIncomingFor(userId) ? fromUserInfo : null;
+    }
 }
